setUp clears notifications with MMMNotificationManager.removeAllNotification, as after a logout, so every test assumes it starts with nothing shown. Nothing checks that this removal actually works. If it missed a kind of notification, a patient's reminders could stay in the status bar after logging out, and later tests could pick up leftovers. What is wanted is a test that lets one tick post each kind of notification the tests already know: both blood glucose reminders, the ongoing notification and an exercise reminder. The test should then show that a logout leaves none of them.

The test class drives MMMNotificationManager one alarm tick at a time and reads what was posted through the shadow NotificationManager. Each test begins in setUp with a fresh patient, PAUSE set to false and a call to MMMNotificationManager.removeAllNotification(app). The comment there says this is "as after a logout: nothing shown". Every test trusts that this call really empties the status bar, yet no test checks it.

That gap matters twice. For users, logout is when a patient's reminders must go away; a leftover blood glucose reminder would show one person's schedule to whoever uses the phone next. For the suite, a half-working removal means tests could start with notifications from an earlier run. The existing tests look notifications up by id, so they could pass by accident: an exercise reminder found by icon, or an ongoing notification under id 20, could be a leftover rather than something the tick just posted.

The tests already show how to get each kind of notification. Inserting FastingBG and PostprandialBG reminders dated today and ticking puts them under ids 300 and 301. A tick on a fresh patient posts the ongoing notification under id 20, and the ongoing-count test depends on that. Scheduling the first item of the first activity group for today's weekday gives an exercise reminder, which is found by its small icon R.drawable.exercise_small because its id is not known beforehand. So the new test can set up all of these in one tick, check that each one is present, call removeAllNotification, and check that each one is gone.

Two pieces of the exercise test are needed again: scheduling the exercise and finding the reminder by icon. Copying the loop into a second test would leave two copies of the rule "matched by icon, last one wins", which could drift apart. I therefore move the search into a private helper that returns the matching StatusBarNotification, or null if none is shown. I move the two scheduling lines into a second helper. The exercise test then calls both, and I keep its checks exactly as strict as before.

One detail of that refactor needs care. Today the loop keeps both the Notification and its id, and the test asserts that the Notification is non-null. With the helper I assert that the returned StatusBarNotification is non-null, then take its notification and its id. A shown StatusBarNotification always carries a notification, so the check is no weaker. The assertSame after the second tick still compares the very same object under the same id, which is how the test shows the reminder was not posted again. The comment about icon matching and the last match winning moves into the helper with the loop, so it stays true.

I considered checking only notifications.getActiveNotifications().length == 0 after removal. That alone would give a poor failure message, since it would not say which kind survived. So I first assert each kind by its own lookup: getNotification(300), getNotification(301), getNotification(20) and the exercise helper. The empty-length check comes last, to catch anything else the tick might post that the tests do not name. Before removal I assert the same four are present, so the test cannot pass just because the tick posted nothing.

Here is an example with today's date. After the tick, getNotification(300) and getNotification(301) return the two reminders, getNotification(20) returns the ongoing notification, and the helper returns the exercise StatusBarNotification. Under the present suite nothing looks again after removeAllNotification. With the new test, all four lookups must return null and getActiveNotifications must have length 0. If removal skipped the ongoing notification, for instance, the assertNull on id 20 would fail by name.

I add no check on what happens at the next tick after logout. Whether the manager posts again depends on login state that this class does not set up, so any such assertion would only be a guess. The weekly summary is also left out: posting it needs the day shift and locale changes of its own test, and mixing those in would make this test fragile while adding little.

No new imports are needed. assertNull, assertNotNull and assertEquals are already imported, and so are StatusBarNotification and R. The test only calls removeAllNotification, so no names that other code relies on change. The header comment now notes that the removal setUp relies on is itself tested, so that description stays accurate.

The test should pin down three facts. One tick really posts ids 300, 301 and 20 plus an exercise reminder. After removeAllNotification each of them is gone. No other notification is left. Together these justify the assumption in setUp, and they show that a logout clears what a patient was shown.

@@ -5,7 +5,8 @@
  * WEEKLY_SUMMARY_NOTIFICATION_ID for the summary. An exercise reminder is instead found by its
  * small icon. Where a notification leads is read from the intents saved in its content
  * PendingIntent, with the last intent being the one opened. setUp starts each test from a fresh
- * patient with no notifications and the manager unpaused.
+ * patient with no notifications and the manager unpaused. The removal it relies on for that, the
+ * same one a logout makes, is itself checked below.
  */
 package com.elrora.mmm.action;
 
@@ -104,6 +105,29 @@
 	}
 
 	@Test
+	public void aLogoutRemovesEveryNotificationTheTickPosted() {
+		Reminder.insertReminder(db.getWritableDatabase(), MeasurementType.FastingBG, new Date(), app);
+		Reminder.insertReminder(db.getWritableDatabase(), MeasurementType.PostprandialBG, new Date(), app);
+		scheduleExerciseToday();
+		tick();
+		// Every kind of notification the tick posts is there before the logout.
+		assertNotNull(shadowOf(notifications).getNotification(300));
+		assertNotNull(shadowOf(notifications).getNotification(301));
+		assertNotNull(shadowOf(notifications).getNotification(20));
+		assertNotNull(exerciseReminder());
+
+		MMMNotificationManager.removeAllNotification(app);
+
+		// Each kind is checked on its own so a failure names the one left behind, then nothing
+		// else may remain either.
+		assertNull(shadowOf(notifications).getNotification(300));
+		assertNull(shadowOf(notifications).getNotification(301));
+		assertNull(shadowOf(notifications).getNotification(20));
+		assertNull(exerciseReminder());
+		assertEquals(0, notifications.getActiveNotifications().length);
+	}
+
+	@Test
 	public void theOngoingNotificationCountsTheReadingsStillDueToday() {
 		tick();
 		// The starting count depends on the fresh patient's plan, so the test only checks that it
@@ -118,27 +142,16 @@
 
 	@Test
 	public void aDueExerciseIsNotifiedOnceWhateverTheTicks() {
-		// Takes the first item of the first activity group with its first intensity, scheduled for
-		// today's weekday with the value 30.
-		MetsItemDataDataHolder walking = db.selectMetsItems(db.selectActivityGroups().get(0).id).get(0);
-		db.insertMetsRegime(DataUtils.getWeekDay(new Date()), walking.id, db.selectMetsItemIntensity(walking.id).get(0).id, new Date(), 30);
-		tick();
-		Notification reminder = null;
-		int id = 0;
-		for (StatusBarNotification shown : notifications.getActiveNotifications()) {
-			// The exercise reminder's id is not known beforehand, so it is matched by its small
-			// icon. If several match, the last one wins.
-			if (shown.getNotification().getSmallIcon().getResId() == R.drawable.exercise_small) {
-				reminder = shown.getNotification();
-				id = shown.getId();
-			}
-		}
-
-		assertNotNull(reminder);
+		scheduleExerciseToday();
+		tick();
+		StatusBarNotification shown = exerciseReminder();
+
+		assertNotNull(shown);
+		Notification reminder = shown.getNotification();
 		tick();
 		// The very same Notification object under that id shows that the second tick did not post
 		// it again.
-		assertSame(reminder, shadowOf(notifications).getNotification(id));
+		assertSame(reminder, shadowOf(notifications).getNotification(shown.getId()));
 	}
 
 	@Test
@@ -191,6 +204,28 @@
 		new MMMNotificationManager().onReceive(app, new Intent(app, MMMNotificationManager.class));
 	}
 
+	/**
+	 * Takes the first item of the first activity group with its first intensity, scheduled for
+	 * today's weekday with the value 30.
+	 */
+	private void scheduleExerciseToday() {
+		MetsItemDataDataHolder walking = db.selectMetsItems(db.selectActivityGroups().get(0).id).get(0);
+		db.insertMetsRegime(DataUtils.getWeekDay(new Date()), walking.id, db.selectMetsItemIntensity(walking.id).get(0).id, new Date(), 30);
+	}
+
+	/** The shown exercise reminder, or null if there is none. */
+	private StatusBarNotification exerciseReminder() {
+		StatusBarNotification reminder = null;
+		for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+			// The exercise reminder's id is not known beforehand, so it is matched by its small
+			// icon. If several match, the last one wins.
+			if (shown.getNotification().getSmallIcon().getResId() == R.drawable.exercise_small) {
+				reminder = shown;
+			}
+		}
+		return reminder;
+	}
+
 	private String ongoingCount() {
 		// The ongoing notification is posted under id 20. Its RemoteViews are inflated into a
 		// throwaway parent so the left_regs_count text can be read.
